The help screen makes readers leave a topic to reach the next one. Once a topic is open, the only way to another is Back to the menu, move the selection, then Select again. The left/right keys, the 4 and 6 keys and the Select soft key do nothing there. Reading the help in order therefore means a detour for every topic.

While a topic is open, left (or 4) should move to the previous topic and right (or 6) to the next, wrapping at both ends as the menu does. Select should also advance to the next topic, and its soft key should be labelled so the option is discoverable. Each topic should open at the top. Back should return to the menu with the last viewed topic highlighted.

The canvas has two states, keyed on openTopic. With openTopic at -1 it paints the menu, and UP/DOWN (or 2/8) move selected with wrap-around between 0 and menuCount-1. With openTopic set it paints the wrapped text of one topic, and UP/DOWN move scrollOffset within the limit that hasMore gives.

In the topic state, every other key falls through to the final else branch and returns without a repaint. The Select soft key is caught earlier, but the branch for it only does something when openTopic is -1, so it is a silent no-op while a topic is open. Left/right, 4/6 and the left soft key are all dead in the topic view. A reader going through the help in order has to press Back, move down one row and press Select again for each topic.

I want the dead keys to page between topics. Left or 4 goes to the previous topic and right or 6 to the next. The left soft key, which shows no label in the topic view today, becomes "Next" and advances one topic. Wrapping follows the menu's rule: past the last index goes to 0, and below 0 goes to menuCount - 1. Every topic change lands at scrollOffset 0, matching the existing "Each topic opens scrolled to the top" behaviour.

The main catch is that paint reads topicTexts[selected], not topicTexts[openTopic]. Its comment justifies this by saying menu navigation is ignored while a topic is open, so selected still equals openTopic. If paging changed only openTopic, the screen would keep drawing the old text.

I could switch paint to index by openTopic instead. I prefer to keep the two fields equal by always changing them together. That also gives the Back behaviour I want: the existing comment says selected is kept so the menu returns to the topic just read. With both fields moving together, that stays true after paging. A reader who pages from Overview to In-game Controls and presses Back lands on In-game Controls in the menu. I will rewrite the paint comment so it states the invariant that actually holds.

To keep the fields from drifting, I will route every topic change through one small private method. It sets openTopic, selected and scrollOffset together. A second method adds a delta to openTopic, applies the wrap and calls the first. The Select soft key in the menu, FIRE/5 in the menu, Select in the topic view and LEFT/4 and RIGHT/6 all go through these. Today the menu's two open paths each set openTopic and scrollOffset inline; they will call the helper instead.

There is one subtle point about hasMore. It is written only by drawWrappedText during paint, and the DOWN handler trusts it as the upper limit on scrollOffset. After a topic change and before the next paint, hasMore still describes the previous topic. A DOWN pressed in that window would bump scrollOffset on the new topic even if it fits on one screen.

That window already exists when opening a topic from the menu, because closing a topic does not reset hasMore. Paging makes it more likely, since the reader is already in a scrolled view with hasMore true. So the helper also clears hasMore. The repaint that follows sets it again from the new text. A DOWN that arrives before that paint does nothing, which is the safe side.

Now some concrete values. Suppose "New Game" is open (openTopic 1, selected 1) and the reader has scrolled to offset 3. Pressing right gives gameAction Canvas.RIGHT, which is neither UP nor DOWN, so the key hits the final return and nothing changes. Under the new lines the same key calls the step with +1, which sets openTopic 2, selected 2, scrollOffset 0, and the repaint draws "In-game Controls" from its first line.

With "About" open at index 4, right gives 5. That is not less than menuCount (5), so it wraps to 0 and shows "Overview". Left from "Overview" gives -1, which wraps to 4. Pressing the Select soft key while "Bluetooth Multiplayer" (index 3) is open currently returns with no change. Afterwards it opens "About".

The key handling needs care so nothing else shifts. The Select/Back branches still match the same key codes under the same resources.initialized test. Back still closes a topic first and leaves the screen only from the menu. In the menu, UP/DOWN and unhandled keys behave as before. The new LEFT/RIGHT checks exist only in the topic branch, so in the menu left and right still return without repainting. FIRE/5 in the topic view is still unhandled. I leave it alone because it is next to the scroll keys and an accidental press should not jump topics.

The Select branch currently repaints only inside its if. I will move the repaint after the if/else so both the open and next paths repaint. The comment above the branch, which says Select does nothing while a topic is open, will be reworded. The comment on the game-action fallthrough, which lists digits 2, 8 and 5, will also mention 4 and 6.

For the visual cue, the left soft key area is free in the topic view because drawLeft is called only in the menu branch. I will call resources.drawLeft(g, "Next", this) after the arrows in the topic branch, the same way the menu draws "Select". drawRight with "Back" still runs for both states after the if/else. I will not add a page counter. The fonts whose width is already measured in this class do not suit body text, and the soft key label is enough to show the option exists.

The class Javadoc and the comment on menuCount also describe navigation. I will extend both so they mention topic paging and its wrap.

A test in the style of the existing game-jobs test could wait for the help canvas, press Select to open the first topic, then press right. It should check that the second topic's text is painted from offset 0. It should also check that left from the first topic reaches the last, and that Back after paging leaves the highlighted menu row on the topic last shown. A stale-hasMore case would also be worth pinning: scroll a long topic, page to a short one, press down before any paint, and expect the offset to stay at 0.

@@ -4,7 +4,8 @@
 
 /**
  * Help screen with two states: a topic menu, and a scrolling text view of one topic. openTopic is
- * -1 while the menu shows and holds the topic index otherwise.
+ * -1 while the menu shows and holds the topic index otherwise. While a topic is open, left and
+ * right (or keys 4 and 6) move to the previous or next topic, and Select moves to the next one.
  */
 public final class HelpCanvas extends Canvas {
 
@@ -69,7 +70,8 @@
 	public static final String[] menuItems = {"Overview", "New Game", "In-Game Controls", "Bluetooth Multiplayer", "About"};
 	private Image arrowImage;
 	/**
-	 * Bounds for selected. Menu navigation cycles through 0..menuCount-1 in both directions.
+	 * Bounds for selected. Menu navigation and topic paging cycle through 0..menuCount-1 in both
+	 * directions.
 	 */
 	private int menuCount = menuItems.length;
 	private int selected = 0;
@@ -136,13 +138,16 @@
 
 		if (openTopic >= 0) {
 			y -= 10;
-			// selected can stand in for the topic index because menu navigation is ignored while a
-			// topic is open, so it still equals openTopic.
+			// selected can stand in for the topic index because every change of the open topic
+			// goes through showTopic, which keeps selected equal to openTopic.
 			drawWrappedText(g, topicTexts[selected], x + 20, y, 140);
 
 			// Arrows show whenever the text can move in either direction.
 			if (hasMore || scrollOffset > 0)
 				g.drawImage(arrowImage, (getWidth() - arrowImage.getWidth()) / 2, getHeight() - arrowImage.getHeight() - 6, Graphics.TOP | Graphics.LEFT);
+
+			// Select pages forward through the topics while one is open.
+			resources.drawLeft(g, "Next", this);
 		} else {
 			for (int i = 0; i < menuItems.length; i++) {
 				if (selected == i) {
@@ -194,19 +199,48 @@
 		}
 	}
 
+	/**
+	 * Opens the topic at index, scrolled to the top. selected follows so that paint, which reads
+	 * topicTexts[selected], and the menu shown after Back both point at this topic. hasMore is
+	 * cleared because it still describes the previously painted text until the next paint.
+	 */
+	private void showTopic(int index) {
+		openTopic = index;
+		selected = index;
+		scrollOffset = 0;
+		hasMore = false;
+	}
+
+	/**
+	 * Moves the open topic by delta places, wrapping past either end the same way menu navigation
+	 * does.
+	 */
+	private void stepTopic(int delta) {
+		int index = openTopic + delta;
+
+		if (index < 0)
+			index = menuCount - 1;
+		else if (index >= menuCount)
+			index = 0;
+
+		showTopic(index);
+	}
+
 	public final void keyPressed(int keyCode) {
 		int gameAction;
 
 		// One set of key codes acts as Select and another as Back, and resources.initialized
-		// decides which set applies. Select only opens a topic from the menu and does nothing
-		// while one is open.
+		// decides which set applies. Select opens a topic from the menu and moves on to the next
+		// topic while one is open.
 		if ((!resources.initialized && keyCode == -6) || (resources.initialized && (keyCode == -21 || keyCode == 21))) {
 			if (openTopic == -1) {
-				openTopic = selected;
 				// Each topic opens scrolled to the top.
-				scrollOffset = 0;
-				repaint();
-			}
+				showTopic(selected);
+			} else {
+				stepTopic(1);
+			}
+
+			repaint();
 
 			return;
 		} else if ((!resources.initialized && (keyCode == -7 || keyCode == -11)) || (resources.initialized && (keyCode == -22 || keyCode == 22))) {
@@ -221,7 +255,7 @@
 
 			return;
 		} else {
-			// Other keys are mapped to game actions. Digit keys 2, 8 and 5 are also checked
+			// Other keys are mapped to game actions. Digit keys 2, 8, 5, 4 and 6 are also checked
 			// directly.
 			gameAction = getGameAction(keyCode);
 		}
@@ -236,8 +270,7 @@
 				if (selected >= menuCount)
 					selected = 0;
 			} else if (gameAction == Canvas.FIRE || keyCode == '5') {
-				openTopic = selected;
-				scrollOffset = 0;
+				showTopic(selected);
 			} else {
 				// Unhandled keys return without repainting.
 				return;
@@ -250,6 +283,10 @@
 				// hasMore from the last paint is the only upper limit on scrollOffset.
 				if (hasMore)
 					scrollOffset++;
+			} else if (gameAction == Canvas.LEFT || keyCode == '4') {
+				stepTopic(-1);
+			} else if (gameAction == Canvas.RIGHT || keyCode == '6') {
+				stepTopic(1);
 			} else {
 				return;
 			}
